Some requests on the apply-detail screen leave the user guessing. Reminding the company shows no progress while it runs, unlike the pay reminder, and does not clear progress itself when the request errors. Asking for complaint info ends in silence when the server refuses or returns no data, so the tap seems to do nothing. Both reminders should behave alike: progress while running, cleared on completion or error, same messages as today. A failed or empty complaint reply should show the server's error text, or the usual retry message. Dialogs for valid complaint data stay unchanged.

I start with the two remind requests, because they are meant to be one behaviour and have drifted apart. performRemindCompany subscribes straight after the transform helper, and its observer hides progress in onComplete only. performRemindCompanyPay goes through the same helper, calls showProgress on subscribe, and hides progress in both onComplete and onError. The comment above the second one even records the difference as an exception. Nothing in these lines gives a reason for it, and both end in the same showRemindSuccess callback.

The practical effect is on the plain reminder. The user taps, and these lines put nothing on screen until a toast or the success callback arrives. On a slow connection that invites a second tap and a second reminder. The hideProgress in onComplete also has no matching showProgress beside it, which suggests the progress step was simply left out rather than rejected.

The complaint-info request has a different gap. Its onNext acts only when the response is non-null, successful and carries data, and the existing comment says plainly that nothing is shown otherwise. A refusal from the server therefore vanishes, even when it brings a readable error text. The remind requests treat the same situation properly: they show the server's text when there is one and a fixed retry message when there is not.

The cause in both cases is that the outcome handling is written out again at each call. The remind branches for a null response, an unsuccessful one with text and an unsuccessful one without are repeated line for line, and the complaint call never received its version. If I only patch the gaps where they stand, I end up with three copies of the failure rule and the same chance of drift next time.

So I want the failure rule in one private method and the remind outcome in one private observer factory. The factory returns a fresh ToastObserver for each subscription, which matters because an observer should not be reused across requests. Both remind methods then subscribe with it, and what is left to each of them is which API call it makes, the id it sends and the showProgress step on subscribe.

I consider going further and passing the API call itself into a common submit method. That would need the declared return type of the remind calls, which these lines do not state, and it would save only a few lines. An observer factory needs only types already used here, ToastObserver and BaseResponse, so it is the smaller commitment. It also leaves the chain from transform to subscribe readable in each method.

I write the new progress step in performRemindCompany as a short lambda calling mView.showProgress. The pay reminder keeps its anonymous Consumer, which does the same thing, and I see no need to disturb it. Since the pay reminder already combines transform with its own showProgress, adding the same step to the plain reminder should bring no new interaction with the helper. Whether transform does anything with progress on its own still has to be checked, but the two requests will at least be equal.

The shared observer's onError calls super.onError first and hides progress afterwards, which is the order the pay reminder uses today. For the plain reminder this is new and necessary: once progress is shown on subscribe, an error that skips onComplete would otherwise leave the hiding to the base class, if it does that at all. The base error handling still runs, so any message it produces for a thrown error is kept.

For the complaint request I keep the nested conditions and the switch on complainStatus as they are and add an else to each condition. Flattening them into an early return would be neater, but it would re-indent every dialog case for no change in result. The two else branches call the same failure method, so it has to cope with both a failed response and a successful one without data.

That second case needs care. A successful response could still carry something in its message field, and showing a success text as an error would be misleading. The failure method therefore uses the server's text only when the response is non-null, reports no success and has a non-empty message. Everything else, including success with null data, gets the fixed text 服务器错误，请稍后重试. For the remind requests this condition gives the same toast as the present branches, because they reach it only when the response is null or unsuccessful.

Take a complaint response with success false, error text "暂无投诉信息" and complainStatus 1. Under the present lines the outer condition fails and onNext ends with nothing on screen. Under the new lines the outer else runs and the user sees "暂无投诉信息". With the same status, success true and null data, the present lines again show nothing, while the new ones show the retry message. With success true and real data, status 1 still opens the success dialog.

Now take the remind response with success false and an empty error text. Today it produces the retry message from the innermost else; afterwards the shared observer sees no success, hands the response to the failure method, and the same message appears. With success true it calls showRemindSuccess and shows no failure toast, as before. The visible difference for the plain reminder is therefore limited to progress around the request, not to the words or the callback.

A complainStatus outside 0 to 2 with valid data stays quiet through the default branch. That is a value the caller supplies, not a server failure, so a server error toast would be wrong. If the response itself fails, though, the toast appears whatever the status is, because the response is examined before the switch. Three comments need correcting: the summary at the top, the one that calls the pay reminder an exception, and the one that says failed complaint responses show nothing. SignDetailActivityNew creates this presenter with itself as the view, and that construction is unaffected, as are the public method signatures and the view callbacks used.

A test should pin down the plain reminder first: showProgress on subscribe, hideProgress on completion, and hideProgress after an error, with showRemindSuccess only for a successful response. Both remind methods should pass the same cases. For complaints I would cover a failure with text, a failure without text, success with null data, and each of statuses 0, 1 and 2 with data, checking that exactly one toast or one dialog results. Status 3 with data should produce neither.

@@ -3,8 +3,9 @@
  * and routes the result to a view callback. performUserDetail loads the application detail and,
  * when its status is 30, chains into checkChooseDialog with the part-job id, so the view also
  * receives choose items. The two remind calls and the complaint-info call go through the inherited
- * transform helper. The remind calls share the same success and failure toast handling. The
- * complaint call picks one of three dialogs from a status the caller passes in.
+ * transform helper. The remind calls share one observer for progress, success and failure. The
+ * complaint call picks one of three dialogs from a status the caller passes in, and shows the same
+ * failure toast as the remind calls when the response is unsuccessful or carries no data.
  */
 package app.job.presenter;
 
@@ -132,38 +133,15 @@
         // Uses the inherited transform helper instead of composing the transformers inline as
         // performUserDetail does.
         transform(jobApi.remindComany(map))
-                .subscribe(new ToastObserver<BaseResponse>(mView.getViewActivity()) {
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse apiResponse) {
-                        // A null response, or one whose success flag is false, shows the server's
-                        // error text when it is non-empty and otherwise the fixed retry message.
-                        // Only a successful response reports success to the view.
-                        if (apiResponse == null) {
-                            ToastUtil2.showShortStr("服务器错误，请稍后重试");
-                        } else if (!apiResponse.getSuccess()) {
-                            if (!TextUtils.isEmpty(apiResponse.getErrMsg())) {
-                                ToastUtil2.showShortStr(apiResponse.getErrMsg());
-                            } else {
-                                ToastUtil2.showShortStr("服务器错误，请稍后重试");
-                            }
-                        } else {
-                            mView.showRemindSuccess();
-                        }
-                    }
-                });
+                .doOnSubscribe(disposable -> mView.showProgress())
+                .subscribe(newRemindObserver());
     }
 
     @Override
     public void performRemindCompanyPay(long partJobApplyId) {
         Map<String, String> map = new HashMap<>();
         map.put("partJobApplyId", partJobApplyId + "");
-        // Same request flow as performRemindCompany, except that progress is shown on subscribe
-        // and is also hidden on error.
+        // Same request flow and outcome handling as performRemindCompany.
         transform(jobApi.remindCompanyPay(map))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -171,33 +149,7 @@
                         mView.showProgress();
                     }
                 })
-                .subscribe(new ToastObserver<BaseResponse>(mView.getViewActivity()) {
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse apiResponse) {
-                        if (apiResponse == null) {
-                            ToastUtil2.showShortStr("服务器错误，请稍后重试");
-                        } else if (!apiResponse.getSuccess()) {
-                            if (!TextUtils.isEmpty(apiResponse.getErrMsg())) {
-                                ToastUtil2.showShortStr(apiResponse.getErrMsg());
-                            } else {
-                                ToastUtil2.showShortStr("服务器错误，请稍后重试");
-                            }
-                        } else {
-                            mView.showRemindSuccess();
-                        }
-                    }
-                });
+                .subscribe(newRemindObserver());
     }
 
     @Override
@@ -226,9 +178,9 @@
 
                     @Override
                     public void onNext(BaseResponse<ComplainInfoResp> response) {
-                        // Nothing is shown when the response is null, is unsuccessful, carries no
-                        // data, or when complainStatus falls outside 0 to 2. For example, status 1
-                        // with valid data opens the success dialog.
+                        // A response that is null, is unsuccessful or carries no data ends in a
+                        // failure toast. With valid data, status 1 for example opens the success
+                        // dialog, and a complainStatus outside 0 to 2 shows nothing.
                         if (response!=null &&response.getSuccess()){
                             if (response.getData()!=null){
                                 switch (complainStatus){
@@ -244,10 +196,54 @@
                                     default:
                                         break;
                                 }
+                            } else {
+                                showRequestFailure(response);
                             }
+                        } else {
+                            showRequestFailure(response);
                         }
                     }
                 });
     }
 
+    /**
+     * Creates the observer for one remind request. Progress is hidden on completion and on error,
+     * and only a successful response reports success to the view.
+     */
+    private ToastObserver<BaseResponse> newRemindObserver() {
+        return new ToastObserver<BaseResponse>(mView.getViewActivity()) {
+            @Override
+            public void onComplete() {
+                mView.hideProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.hideProgress();
+            }
+
+            @Override
+            public void onNext(BaseResponse apiResponse) {
+                if (apiResponse != null && apiResponse.getSuccess()) {
+                    mView.showRemindSuccess();
+                } else {
+                    showRequestFailure(apiResponse);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the error text of an unsuccessful response when it is non-empty. Every other case, such
+     * as a null response or a successful one without data, shows the fixed retry message.
+     */
+    private void showRequestFailure(BaseResponse response) {
+        if (response != null && !response.getSuccess() && !TextUtils.isEmpty(response.getErrMsg())) {
+            ToastUtil2.showShortStr(response.getErrMsg());
+        } else {
+            ToastUtil2.showShortStr("服务器错误，请稍后重试");
+        }
+    }
+
 }
